Sync requests call `startService` directly. When the app is in the background, Android 8 and later can refuse that call with an `IllegalStateException`, which reaches whoever asked for the sync, and the request is lost. A refused start should not throw. The request should be kept in memory, once per service and group, with only the latest chat sync kept. It should go out on the next sync request or `connectSocketIfLoggedIn` call that passes the online and user checks. Requests kept for one chat user must never run for another. Allowed starts should behave as they do today.

The three sync entry points all end the same way. They build an `Intent` for a sync service and hand it to `context.startService`, with nothing around that call. This is safe while the app is in the foreground. From Android 8 on, an app that targets that level and has been in the background beyond a short grace period is not allowed to start a service, and `startService` then throws an `IllegalStateException`.

That situation is realistic for this object. `ChatEventReceiver` calls `startGroupForwardSync` and `startGroupBackwardSync` in response to chat events, and an event can arrive when no screen is showing. `UsersDatabase` also calls `startChatSync`, so the chat sync is not tied to a visible activity either. I infer that none of these callers catches the exception. If so, a refused start probably brings the process down.

There are two faults here, and catching the exception cures only one of them. If I swallow it and return, the app survives but the group sync that was asked for never happens. The receiver reacts to an event that has already been delivered, so it probably does not ask again for the same message. The conversation would stay behind until some unrelated event for that group arrives. So a refused request has to be remembered and tried again later.

I considered checking the process state first and calling `startService` only when the app looks foreground. That check would be a guess at a rule that the system applies itself, including its grace period and temporary exemptions, and the state could change between the check and the call. Catching the refusal gives the system's actual answer. `startForegroundService` is no better, because it obliges each service to post a notification promptly, and I would have to change the services for that.

The design is a small ordered set of pending requests. Each request holds the chat user id, the service class and an optional group id. Every entry point adds its request to the set and then tries to start everything in it, oldest first. In the normal case the set holds only the new request, which starts at once and is removed. If the system refuses, the loop stops, because the remaining entries would almost certainly be refused too, and they all stay in the set.

I store those three values and not a ready `Intent` or the `Context`. The object lives as long as the process, so keeping a caller's context could leak an activity. The `Intent` is built from the context of whichever call performs the start, and the group id still travels as the `"groupId"` extra. A data class also gives value equality, so ten refused events for the same group and service leave one entry.

The chat sync needs one extra rule. `startChatSync` picks the forward or backward service from whether the group query returns anything, and that answer can differ between a refused request and a later one. With plain set semantics a held backward request and a new forward request would both start. A new chat sync therefore replaces any held one, which I recognise by its null group id. A held chat sync that is retried without a new request keeps the service chosen when it was asked for.

The retry needs a moment when the app is likely to be allowed to start services. `HomeActivity` calls `startChatSync`, and that call now also starts whatever is waiting. A user can return to the app without that call, though, so I also retry in `connectSocketIfLoggedIn`, which `ApplicationController` calls, probably when the app comes to the foreground. The retry sits after the `isConnected` block, so it runs even when the socket is already connected. If it comes too early, the system refuses again and nothing is lost.

Holding requests across calls brings in a risk that the present code does not have, which is a change of account. A group id held for one user must not be synced after somebody else logs in. Each entry therefore records the `chatUserId` it was made under, and the loop drops entries whose id differs from the current one without starting them. `LogoutHelper` needs no change for this, because the check happens at the moment of use.

Take user `"u1"` in the background and a call to `startGroupForwardSync(context, "g1")`. Under the present lines the `Intent` for `GroupForwardSyncService` is built, `startService` throws, and the exception leaves the method. Under the new lines the exception is caught and the request for `"u1"` and `"g1"` stays in the set. When `startChatSync` is next called in the foreground, `GroupForwardSyncService` starts with `"g1"` and the chat sync service starts after it. If `"u2"` is logged in by then, the `"g1"` entry is discarded and only the chat sync starts.

Now take the same call in the foreground with nothing held. Today one service start happens with the extra `"groupId"` set to `"g1"`. Under the new lines exactly the same start happens and the set is empty again afterwards, so callers see no difference. The methods keep their signatures, which matters because Java code calls some of them through `instance`.

Two limits are deliberate. The set lives in memory, so requests are lost if the process dies; writing them to storage would be a much larger step. Requests made while the device is offline are still ignored as they are today, because that is a separate decision of the entry points. Calls may come from different threads, so all access to the set is synchronized on the set itself. I catch only `IllegalStateException`, so something like a `SecurityException` still surfaces. The comments that say the object keeps no state, and that connecting acts only on a disconnected client, also have to change.

Tests should use a context whose `startService` can be told to throw. They should pin down that a refused group start does not throw and is started on the next allowed call with the same extra. Two refusals for one group must give one later start, and a refused chat sync followed by a new one must give a single chat start. An entry held for one user must not start for another. A last case should check that `connectSocketIfLoggedIn` starts held requests when the client is already connected.

@@ -3,8 +3,9 @@
  * connectSocketIfLoggedIn first check that the device is online and that the stored user has a
  * non-empty chat user id. Sync requests become Intents for started services: the group variants
  * pass the group id as the "groupId" extra, and the chat sync picks its service from what the
- * local group cache holds. The object keeps no state of its own, and every call reads the user
- * record and socket client fresh from their singletons.
+ * local group cache holds. The only state the object keeps is the set of sync requests whose
+ * service start the system refused, which are tried again later. Every call reads the user record
+ * and socket client fresh from their singletons.
  */
 package app.chat.sync
 
@@ -30,10 +31,24 @@
     @JvmField
     val instance = this
 
+    /** One requested service start. The group id is null for a chat sync. */
+    private data class PendingSync(
+        val chatUserId: String?,
+        val serviceClass: Class<*>,
+        val groupId: String?,
+    )
+
     /**
-     * Does nothing when offline or when chatUserId is null or empty, and otherwise acts only if
-     * the client reports it is not connected. The user database and socket client are asserted
-     * non-null with !!, so a missing singleton throws here.
+     * Requests that have not been started yet, oldest first. An entry stays here only when the
+     * system refused the start. Guarded by synchronizing on the set itself.
+     */
+    private val pendingSyncs = linkedSetOf<PendingSync>()
+
+    /**
+     * Does nothing when offline or when chatUserId is null or empty. Otherwise it touches the
+     * socket only if the client reports it is not connected, and then tries again to start any
+     * syncs the system refused earlier. The user database and socket client are asserted non-null
+     * with !!, so a missing singleton throws here.
      */
     fun connectSocketIfLoggedIn(context: Context) {
         if (NetworkUtils.isConnected(context)) {
@@ -44,6 +59,7 @@
                     AppLogger.log("======== Socket Initiated ========")
                     socketClient.shutdownDispatcher()
                 }
+                startPendingSyncs(context, user.chatUserId)
             }
         }
     }
@@ -51,16 +67,16 @@
     /**
      * Asks the group backward sync service to run for one group, and the service reads the id from
      * the "groupId" extra. Because startService is used, the call returns at once and the work
-     * happens in the service.
+     * happens in the service. If the system refuses the start, the request is kept for later.
      */
     fun startGroupBackwardSync(context: Context, groupId: String) {
         if (NetworkUtils.isConnected(context)) {
             val user = UsersDatabase.getInstance(context)!!.user
             if (user.chatUserId != null && !TextUtils.isEmpty(user.chatUserId)) {
                 AppLogger.log("======== Chat Group BackwardSync Initiated ========")
-                val intent = Intent(context, GroupBackwardSyncService::class.java)
-                intent.putExtra("groupId", groupId)
-                context.startService(intent)
+                requestSync(
+                    context, user.chatUserId, GroupBackwardSyncService::class.java, groupId
+                )
             }
         }
     }
@@ -76,9 +92,9 @@
             val user = UsersDatabase.getInstance(context)!!.user
             if (user.chatUserId != null && !TextUtils.isEmpty(user.chatUserId)) {
                 AppLogger.log("======== Chat Group Forward Sync Initiated ========")
-                val intent = Intent(context, GroupForwardSyncService::class.java)
-                intent.putExtra("groupId", groupId)
-                context.startService(intent)
+                requestSync(
+                    context, user.chatUserId, GroupForwardSyncService::class.java, groupId
+                )
             }
         }
     }
@@ -98,13 +114,12 @@
                     "1",
                 )
                 // Groups already stored locally: sync forward, otherwise fetch history backwards
-                if (list.isNotEmpty()) {
-                    val intent = Intent(context, ChatForwardSyncService::class.java)
-                    context.startService(intent)
+                val serviceClass: Class<*> = if (list.isNotEmpty()) {
+                    ChatForwardSyncService::class.java
                 } else {
-                    val intent = Intent(context, ChatBackwardSyncService::class.java)
-                    context.startService(intent)
+                    ChatBackwardSyncService::class.java
                 }
+                requestSync(context, user.chatUserId, serviceClass, null)
             }
         }
     }
@@ -136,4 +151,47 @@
         }
         return false
     }
+
+    /**
+     * Adds the request to the pending set and starts everything in it. A new chat sync replaces a
+     * held one, because the choice between forward and backward may have changed since then.
+     */
+    private fun requestSync(
+        context: Context, chatUserId: String?, serviceClass: Class<*>, groupId: String?
+    ) {
+        synchronized(pendingSyncs) {
+            if (groupId == null) {
+                pendingSyncs.removeAll { it.groupId == null }
+            }
+            pendingSyncs.add(PendingSync(chatUserId, serviceClass, groupId))
+            startPendingSyncs(context, chatUserId)
+        }
+    }
+
+    /**
+     * Starts the pending syncs of the given user, oldest first, and drops those of other users.
+     * Since Android 8, startService throws IllegalStateException while the app is in the
+     * background; the refused sync and all after it then stay pending for the next call.
+     */
+    private fun startPendingSyncs(context: Context, chatUserId: String?) {
+        synchronized(pendingSyncs) {
+            val iterator = pendingSyncs.iterator()
+            while (iterator.hasNext()) {
+                val sync = iterator.next()
+                if (sync.chatUserId == chatUserId) {
+                    val intent = Intent(context, sync.serviceClass)
+                    if (sync.groupId != null) {
+                        intent.putExtra("groupId", sync.groupId)
+                    }
+                    try {
+                        context.startService(intent)
+                    } catch (e: IllegalStateException) {
+                        AppLogger.log("======== Sync Start Refused, Kept For Later ========")
+                        return
+                    }
+                }
+                iterator.remove()
+            }
+        }
+    }
 }
